Every time the pager recreates a page backed by a media image, the adapter decodes the file again and reports a fresh bitmap to the listener, even though the page's view still shows the image. A page that was already loaded should be reattached as it is, without reloading or reporting again.

For a page item with a `mediaImage`, `instantiateItem` always calls `Pissarro.getImageLoader().display(path, ...)`. In `onSuccess` it reports the bitmap to `mOnBitmapLoadedListener` and sets it on the `gpuImageView`. The bitmap itself is then dropped. `destroyItem` only detaches `pageItem.itemView`, and the GPU view lives on the page item, so a detached page keeps showing its image. Even so, when the ViewPager recreates that position, the file is decoded again at screen size, a second `Bitmap` object is built, and the listener hears about it as if it were new. Whatever tracks loaded bitmaps on the listener side probably gets duplicates. The decode is also wasted work, and `setImage` is called again on a view that already shows the picture.

The fix is to remember the result. The page item already has a `bitmap` field, so on success the loaded bitmap is stored there. The media branch then runs only while that field is still null. I prefer this to routing such items through the in-memory branch. That branch would switch the scale type to CENTER_INSIDE and call the listener again, which is the very repeat I want to avoid. `pageItem` has to become final so the anonymous listener can write to it.

Example: media-backed pages 0 to 3 with the default offscreen limit of 1. Swipe from 0 to 2, and page 0 is destroyed. Swipe back to 0. Today this triggers a second `display` call, a second `onBitmapLoaded` with a new bitmap, and a second `setImage`. With the change, `pageItem.bitmap` is already set, so the view is only added back to the container and shown as it was, and the listener is not called. If a load fails or yields a null bitmap, nothing is stored, and the next instantiation tries again as it does today. If a page is recreated before its first load finishes, a second load can still start. Both loads report their bitmap to the listener, so in that case it can still hear of the image twice.

A test should check that instantiating the same media position twice calls the loader and the listener once. The header comment must also say that a media image is loaded once and then kept on the item.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager in which each edited image is shown in a GPU image view held
  * by a prebuilt page item. instantiateItem attaches that item's own view to the pager, then fills
  * its image view in one of two ways. If the item already holds a bitmap, that bitmap is used. If
- * it carries a media image, the file is loaded at screen size through the shared image loader.
+ * it carries a media image, the file is loaded once at screen size through the shared image loader
+ * and kept on the item, so a recreated page keeps the image its view already shows.
  * Each bitmap placed in a page is reported to the OnBitmapLoadedListener, so that listener should
  * be set before pages are created. destroyItem only detaches the view, which stays with its page
  * item.
@@ -74,7 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        ImageMultipleEditFragment.PageItem pageItem = mData.get(position);
+        final ImageMultipleEditFragment.PageItem pageItem = mData.get(position);
 
         // View中包含GPUImageView
         final View itemView = pageItem.itemView;
@@ -99,7 +100,9 @@
                     mOnBitmapLoadedListener.onBitmapLoaded(pageItem.bitmap);
                 }
             }
-        } else {
+        } else if (pageItem.bitmap == null) {
+            // A media image is loaded only until its bitmap is kept on the item; after that the
+            // reattached view still shows it, so it is neither reloaded nor reported again.
             String path = mediaImage.getPath();
             // The loader is asked for the screen's width and height as its override size.
             BitmapSize screenSize = BitmapSizeUtil.getScreenSize(mContext);
@@ -117,6 +120,7 @@
                     if (bitmap == null) {
                         return;
                     }
+                    pageItem.bitmap = bitmap;
                     // Unlike the in-memory path, the listener hears of the bitmap before it is
                     // set, and the image is center-cropped rather than fitted inside.
                     if (mOnBitmapLoadedListener != null) {
